The fingerprint helper can only hand out a cipher for encrypting. A caller that protects a saved value behind the fingerprint prompt has no way to get that value back through this class, although the keystore key is already generated for both purposes.

Callers should be able to ask for a crypto object that decrypts, giving the IV saved with the encrypted data. When the key no longer exists, that request must fail with an exception and must not create a new key, since a new one cannot read old data. Encryption must keep working as it does today.

Today the only way to get a crypto object from this helper is buildCryptoObject, which calls createCipher without arguments, and createCipher always initialises with Cipher.ENCRYPT_MODE. The class comment says the same: it initializes an encrypting cipher and wraps it. So whatever a user authenticates with a fingerprint can only ever be encrypted.

The key itself is not the obstacle. The KeyGenParameterSpec builder receives PURPOSE_ENCRYPT together with PURPOSE_DECRYPT, so the keystore is already told that decryption is a legitimate use. What is missing is a path from a caller to a cipher in decrypt mode. That also means keys generated with this spec need no migration, and I can leave every key parameter alone.

Decryption needs one input that encryption does not. In CBC mode the first block can only be recovered with the IV used when encrypting, and the present init call passes no IV, so the keystore provider picks a random one. A caller can read it from the encrypting cipher through Cipher.getIV, because the crypto object exposes its cipher. The new entry point, buildDecryptCryptoObject, therefore takes that IV as a byte array, and its comment says that the caller has to keep it with the data.

Take a saved value of 20 bytes. Encrypting it with PKCS7 padding gives 32 bytes plus a 16-byte IV. Under the present lines, a caller holding those two arrays can only call buildCryptoObject, gets a cipher in encrypt mode with a fresh IV, and feeding it the 32 bytes yields 48 bytes of doubly encrypted data. Under the new lines, buildDecryptCryptoObject with the 16-byte IV gives a cipher in decrypt mode, and once the user has authenticated, doFinal on the 32 bytes returns the original 20.

The second example is the one that shapes the design: the same caller comes back after the key is gone from the keystore. If decryption simply reused getKey, a fresh key would be generated, the cipher would initialise happily, the user would be prompted, and only doFinal would fail, usually with a padding error that says nothing about the cause. So decrypt mode goes through getDecryptKey, which checks isKeyEntry first and throws when there is no entry. The caller learns before any prompt that the saved data is unreadable, and no useless key is left behind.

I put that check next to the key access and not in the public method, so the rule stays with the mode: any decrypt initialisation inside createCipher is covered. It throws a plain Exception, in line with the broad throws clause that these methods already declare. The two existing catch clauses handle only an invalidated or unrecoverable key and an unsupported algorithm or padding, so the missing-key exception passes through createCipher untouched.

I do consider a separate method that builds its own decrypting cipher. It would repeat the transformation string and the handling of invalidated keys, and the two copies could drift apart. Giving createCipher a mode and an IV keeps one place that builds a cipher for a crypto object, with one set of error rules. The branch inside it is small: decrypt mode passes an IvParameterSpec, and the other mode makes the same two-argument init call as now, only with the mode coming from the parameter.

Returning null for a missing key is another option that the code suggests, because buildCryptoObject already returns null in one case. But its comment gives null a definite meaning, namely that the algorithm or padding is unsupported, while an unusable key throws. A missing key belongs with the unusable ones, so throwing keeps that contract intact, and the new method treats null exactly as its neighbour does.

An invalidated key, for example after a new fingerprint is enrolled, behaves in decrypt mode as it does in encrypt mode: createCipher deletes it, as the class comment states, and throws. That costs nothing extra, since a permanently invalidated key cannot decrypt again anyway. A second decrypt attempt then finds no entry and gets the missing-key exception, until some encryption creates a new key.

That leaves one case the helper cannot detect. If a new key has been generated under the same alias since the data was saved, whether by buildCryptoObject or by the check that may create a key, the decrypting cipher initialises without complaint and the mismatch appears only when the cipher finishes. Detecting it would require storing something about the key, which is beyond this class, so I state it in the comment of the new method. An IV of the wrong length is probably rejected by init with its own exception. That exception is neither of the key exceptions, so it does not cause the key to be deleted.

For existing callers nothing changes. The program constructs the helper, calls buildCryptoObject without arguments and expects initCipher to return true, and all of that still compiles and takes the same route. The signature of createCipher changes, but it is private. Some comments do need to follow: the class comment has to mention decrypting, and the one in createKey has to say that authentication guards both directions.

A test should pin down the missing key first: with no entry under the alias, the decrypt request throws, and the alias is still absent afterwards. Next, after buildCryptoObject, the IV from its cipher should yield a non-null crypto object for decryption. A full round trip needs a real fingerprint authentication, because the key refuses to work without one, so it probably belongs on a device and not in a unit test. A final check is that buildCryptoObject still succeeds on an empty keystore, which shows that the strict rule has not leaked into encryption.

@@ -1,8 +1,9 @@
 /*
  * Prepares a cipher for fingerprint authentication. It opens Android KeyStore once, creates on
  * first use an AES-256 CBC/PKCS7 key that requires user authentication under a fixed alias,
- * initializes an encrypting cipher with that key, and wraps the cipher in a
- * FingerprintManager.CryptoObject. initCipher only tests whether such a cipher can be initialized.
+ * initializes an encrypting cipher, or a decrypting one for a given IV, with that key, and wraps
+ * the cipher in a FingerprintManager.CryptoObject. Decrypting never creates the key. initCipher
+ * only tests whether an encrypting cipher can be initialized.
  * createCipher deletes a key that can no longer be used, so that the next getKey generates a new
  * one.
  */
@@ -25,6 +26,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * API level M is required because KeyGenParameterSpec, KeyProperties and FingerprintManager are
@@ -47,8 +49,28 @@
 
     @Nullable
     public FingerprintManager.CryptoObject buildCryptoObject() throws Exception {
-        Cipher cipher = createCipher();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, null);
         // Null means the algorithm or padding is unsupported; an unusable key throws instead.
+        if (cipher == null) return null;
+        return new FingerprintManager.CryptoObject(cipher);
+    }
+
+    /**
+     * Builds the CryptoObject for reading back data that was encrypted through buildCryptoObject.
+     * A missing key is an error here and is not created, because a fresh key cannot decrypt
+     * anything that was saved earlier.
+     * <p>
+     * If the key was replaced after the data was encrypted, this method still succeeds; the
+     * mismatch shows only when the cipher finishes.
+     *
+     * @param iv the IV that the encrypting cipher reported through Cipher.getIV. Every encryption
+     *           has its own, so the caller has to keep it together with the encrypted data.
+     * @return null if the algorithm or padding is unsupported, as in buildCryptoObject
+     * @throws Exception if the key is missing or can no longer be used, or if the IV is rejected
+     */
+    @Nullable
+    public FingerprintManager.CryptoObject buildDecryptCryptoObject(byte[] iv) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
         if (cipher == null) return null;
         return new FingerprintManager.CryptoObject(cipher);
     }
@@ -77,14 +99,23 @@
         }
     }
 
+    /**
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The iv is used only for decrypting; when
+     * encrypting, the keystore chooses a random one.
+     */
     @Nullable
-    private Cipher createCipher() throws Exception {
+    private Cipher createCipher(int mode, @Nullable byte[] iv) throws Exception {
         try {
             Cipher cipher = Cipher.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES + "/"
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            if (mode == Cipher.DECRYPT_MODE) {
+                // CBC can be undone only with the IV that was used for encrypting.
+                cipher.init(mode, getDecryptKey(), new IvParameterSpec(iv));
+            } else {
+                cipher.init(mode, getKey());
+            }
             return cipher;
         } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException keyInvalidated) {
             // keystore changed
@@ -110,15 +141,26 @@
         return (SecretKey) keyStore.getKey(KEY_NAME, null);
     }
 
+    private SecretKey getDecryptKey() throws Exception {
+        // Unlike getKey, this never generates a key. A fresh key would initialize the cipher, but
+        // the user would authenticate only to see the decryption fail.
+        if (!keyStore.isKeyEntry(KEY_NAME)) {
+            ZMLog.e(TAG, "getDecryptKey: key does not exist");
+            throw new Exception("The key for fingerprint decryption does not exist.");
+        }
+        return getKey();
+    }
+
     private void createKey() throws Exception {
         // Generating through the AndroidKeyStore provider stores the key under KEY_NAME. Because
-        // user authentication is required, a cipher from this key can encrypt only after the user
-        // authenticates through the CryptoObject.
+        // user authentication is required, a cipher from this key can encrypt or decrypt only
+        // after the user authenticates through the CryptoObject.
         KeyGenerator keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
         // Set the alias of the entry in Android KeyStore where the key will appear
-        // and the constrains (purposes) in the constructor of the Builder
+        // and the constrains (purposes) in the constructor of the Builder.
+        // Both purposes are needed: buildDecryptCryptoObject uses the same key.
 
         keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
